A settlement entry stores the gross amount, interest, expenses, discount, returns, amount paid, change and net amount as independent values. Nothing relates them, so a saved entry can carry a net amount or change that contradicts its own components, and there is no way to ask whether an entry is fully paid or how much is still open. Entries built with the builder are worse off, because their amounts start as null. The entity should be able to derive its net amount, change and open balance from its components, bring its stored amounts into line on request, and report every inconsistency among them.

The entity holds eight monetary fields: valorbruto, valordesconto, valordespesa, valordevolucao, valorjuros, valorliquido, valortroco and valorPago. Each has its own setter and a zero initializer, and merge copies all of them from a command one by one. Nothing in the class says how they relate. The net amount and the change are clearly derived values, yet they are stored exactly as given. A settlement with gross 100.00, interest 2.50 and discount 10.00 can be saved with valorliquido 0 or 500 and the entity will not object.

The present comments also point to a second weakness. The amount defaults apply only through the no-args and branch constructors, and the builder leaves them null. Any code that tries to do arithmetic on a builder-created entry meets a NullPointerException on the first null component. So the arithmetic belongs in one place that knows the rule and is safe to call on any instance the class can produce.

I am settling on the usual settlement formula. The net amount is the gross amount plus interest and expenses, minus discount and returns. Change is whatever the payment exceeds that net amount by, or zero when it does not exceed it. The open balance is the mirror case: whatever the net amount exceeds the payment by, or zero. An entry counts as settled when that open balance is zero. These four operations become methods on the entity, because they use nothing but its own fields.

I am naming them calcularValorLiquido, calcularTroco, calcularSaldoEmAberto and estaQuitada rather than getters, on purpose. The class has a class-level Lombok Getter, and the entity is serialised with Jackson, since its date fields carry JsonFormat and JsonDeserialize. A method named getSaldoEmAberto would quietly add a property to every JSON representation of the settlement. Names outside the bean-accessor pattern leave the serialised form exactly as it is today. The entity uses field access, since the Id annotation sits on a field, so Hibernate ignores the new methods too.

The alternative the code itself suggests is to fold the recalculation into merge, because merge is where a command's amounts enter a loaded instance. I am not doing that. The command service probably saves whatever merge returns, so callers today persist the valorliquido and valortroco they send. Recalculating inside merge would silently replace those values and change what gets stored for every existing caller. Instead there is an explicit recalcularValores that returns this, so it chains after merge the same way merge chains into saveAndFlush, for a caller that wants it. The merge comment gains a sentence saying it copies amounts as sent and does not recalculate them, so nobody assumes otherwise.

recalcularValores first writes zero into every null component and into a null valorPago, then stores the computed net amount and change. After the call, a builder-created entry has no null amounts left to persist, and the derived columns agree with the components. It leaves totalDebito alone. That field is transient, not part of the settlement's own arithmetic, and callers fill it separately after load.

For checking, there is validarValores. It collects every problem into a list of strings and, if the list is not empty, throws one IllegalStateException naming the settlement's lcto and all the problems joined with semicolons. Reporting everything at once is better than failing on the first mismatch, because an operator fixing a settlement wants the whole picture. IllegalStateException fits because the object's own state is inconsistent. It is in java.lang, so no import is needed, and List and ArrayList are already imported for financRps.

The checks are these. No component, payment or change may be negative. The deductions may not exceed gross plus interest plus expenses, which is the same as saying the computed net amount may not be negative. The stored valorliquido must equal the computed one. The stored valortroco must equal the computed change. A null stored amount counts as zero throughout, so an entry whose components are all null and whose valorliquido is null passes. That matches what recalcularValores would produce, which is all zeros.

Comparison uses compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different, and amounts loaded from a numeric column often carry a different scale from amounts computed in memory. With equals, a correct entry would fail validation purely because of scale. I am also not rounding anything. The column scale is not declared in this class, and rounding here could disagree with whatever the database applies.

Here is an example. Take gross 100.00, interest 2.50, expenses 0, discount 10.00, returns 0 and payment 100.00. Under the present code the entity can tell us nothing; valorliquido and valortroco are whatever was set. Under the new methods, calcularValorLiquido gives 92.50, calcularTroco gives 7.50, calcularSaldoEmAberto gives 0 and estaQuitada is true. After recalcularValores, the stored valorliquido is 92.50 and valortroco is 7.50, and validarValores passes.

A second example comes from the builder, with only valorbruto 100 and valorPago 50 set. Every other amount is null. Today, adding interest to that gross amount throws a NullPointerException. With the new methods, the net amount is 100, the change is 0, the open balance is 50 and estaQuitada is false. validarValores on that instance, before any recalculation, reports that valorliquido null (read as zero) differs from the calculated 100. That is exactly the inconsistency it exists to catch.

There are edge cases to settle. When the deductions exceed the total, the computed net amount is negative and calcularTroco would return its absolute value as change even with no payment. That is a nonsensical figure, but validarValores flags the negative net amount in the same run, so the inconsistency does not pass unnoticed. With a zero net amount and no payment, estaQuitada is true, which seems right: nothing is owed. The calculations always use the computed net amount and never the stored one, so estaQuitada does not depend on whether recalcularValores has run.

The field comments change to match. The block above the amounts keeps its statement about builder defaults and adds that the calculations read null as zero. valorliquido, valortroco and valorPago each get a line saying how they relate to the rest. The class header mentions that the entity can derive and check its amounts. Nothing that callers use today changes. The constructors, the builder, merge's behaviour, the getters and the persisted columns all stay the same, so the command service and the Sicoob return service keep working untouched.

A test should pin down the first example's four results. It should confirm that recalcularValores on a builder instance with nulls leaves no null amount and yields net 100, change 0. It should check that validarValores accepts 92.5 stored against a computed 92.50. It should check that one exception lists both a negative discount and a wrong valortroco. And it should check that merge followed by saveAndFlush still stores a command's valorliquido verbatim.

@@ -4,7 +4,8 @@
  * amounts and document data of the settlement. Its key comes from a database sequence, and lcto
  * must be unique within each filialId. merge copies a submitted command's editable state onto a
  * loaded instance. totalDebito and financRps are transient, so they live only in memory and are
- * never written to the table.
+ * never written to the table. The settlement amounts can be derived from their components
+ * (net amount, change, open balance), brought back into line and checked for consistency.
  */
 package com.zalralia.domain.empresa;
 
@@ -148,7 +149,9 @@
     @Setter
     private String obs = "";
     // Amounts default to zero only through the no-args and branch constructors. The builder leaves
-    // them null.
+    // them null. The calculations below read a null amount as zero, and recalcularValores writes
+    // those zeros back. valorbruto, valorjuros, valordespesa, valordesconto and valordevolucao are
+    // the components; valorliquido and valortroco are derived from them and from valorPago.
     @Setter
     private BigDecimal valorbruto = BigDecimal.ZERO;
     @Setter
@@ -159,10 +162,13 @@
     private BigDecimal valordevolucao = BigDecimal.ZERO;
     @Setter
     private BigDecimal valorjuros = BigDecimal.ZERO;
+    // Gross plus interest and expenses, minus discount and returns; see calcularValorLiquido.
     @Setter
     private BigDecimal valorliquido = BigDecimal.ZERO;
+    // What valorPago exceeds the net amount by, or zero; see calcularTroco.
     @Setter
     private BigDecimal valortroco = BigDecimal.ZERO;
+    // Amount actually handed over for this settlement; compared against the net amount.
     @Setter
     private BigDecimal valorPago = BigDecimal.ZERO;
     // Marked transient, so it is never persisted and merge does not copy it; callers must fill it
@@ -181,7 +187,8 @@
     // Overwrites every persistent field except the key lcto with the command's values, nulls
     // included, and returns this for chaining. Because lcto is kept, a loaded entity keeps its
     // identity and unique (lcto, filialId) pair, unless the command moves it to another branch
-    // through filial.
+    // through filial. Amounts are copied as sent, without recalculating valorliquido or
+    // valortroco; call recalcularValores afterwards when the command carries only the components.
     public FinancRpLctoBaixa merge(FinancRpLctoBaixa command) {
         this.setFilial(command.getFilial());
         this.setUuid(command.getUuid());
@@ -215,11 +222,93 @@
         return this;
     }
     
+    // Net amount of the settlement, derived from its components: the gross amount plus interest
+    // and expenses, minus discount and returns. Null components count as zero, so builder-created
+    // entries can be calculated before every amount is set. The stored valorliquido is not read.
+    public BigDecimal calcularValorLiquido() {
+        return valorOuZero(valorbruto)
+                .add(valorOuZero(valorjuros))
+                .add(valorOuZero(valordespesa))
+                .subtract(valorOuZero(valordesconto))
+                .subtract(valorOuZero(valordevolucao));
+    }
+    
+    // Change owed back when the amount paid exceeds the calculated net amount; zero otherwise.
+    public BigDecimal calcularTroco() {
+        BigDecimal diferenca = valorOuZero(valorPago).subtract(calcularValorLiquido());
+        return diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
+    }
+    
+    // Part of the calculated net amount that the payment does not cover yet; zero once the entry
+    // is fully paid.
+    public BigDecimal calcularSaldoEmAberto() {
+        BigDecimal diferenca = calcularValorLiquido().subtract(valorOuZero(valorPago));
+        return diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
+    }
+    
+    // True when the amount paid covers the calculated net amount, including when both are zero.
+    public boolean estaQuitada() {
+        return calcularSaldoEmAberto().signum() == 0;
+    }
+    
+    // Writes zero into every null component and into a null valorPago, then stores the calculated
+    // net amount and change, so the persisted amounts agree with each other. totalDebito is left
+    // alone. Returns this for chaining, like merge.
+    public FinancRpLctoBaixa recalcularValores() {
+        this.valorbruto = valorOuZero(valorbruto);
+        this.valordesconto = valorOuZero(valordesconto);
+        this.valordespesa = valorOuZero(valordespesa);
+        this.valordevolucao = valorOuZero(valordevolucao);
+        this.valorjuros = valorOuZero(valorjuros);
+        this.valorPago = valorOuZero(valorPago);
+        this.valorliquido = calcularValorLiquido();
+        this.valortroco = calcularTroco();
+        return this;
+    }
+    
     // Transient and not touched by merge, so the list is empty after load or merge until a caller
     // fills it.
     @Setter
     @Getter
     @Transient
     List<FinancRp> financRps = new ArrayList<>();
+    
+    // Checks that the stored amounts are consistent with each other and throws an
+    // IllegalStateException listing every problem found. Null amounts count as zero. Amounts are
+    // compared with compareTo, so 10.0 and 10.00 count as equal.
+    public void validarValores() {
+        List<String> problemas = new ArrayList<>();
+        verificarNaoNegativo(problemas, "valorbruto", valorbruto);
+        verificarNaoNegativo(problemas, "valordesconto", valordesconto);
+        verificarNaoNegativo(problemas, "valordespesa", valordespesa);
+        verificarNaoNegativo(problemas, "valordevolucao", valordevolucao);
+        verificarNaoNegativo(problemas, "valorjuros", valorjuros);
+        verificarNaoNegativo(problemas, "valorPago", valorPago);
+        verificarNaoNegativo(problemas, "valortroco", valortroco);
+        BigDecimal liquidoCalculado = calcularValorLiquido();
+        if (liquidoCalculado.signum() < 0) {
+            problemas.add("valordesconto and valordevolucao exceed valorbruto plus valorjuros and valordespesa");
+        }
+        if (valorOuZero(valorliquido).compareTo(liquidoCalculado) != 0) {
+            problemas.add("valorliquido " + valorliquido + " differs from the calculated " + liquidoCalculado);
+        }
+        BigDecimal trocoCalculado = calcularTroco();
+        if (valorOuZero(valortroco).compareTo(trocoCalculado) != 0) {
+            problemas.add("valortroco " + valortroco + " differs from the calculated " + trocoCalculado);
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Inconsistent settlement " + lcto + ": " + String.join("; ", problemas));
+        }
+    }
+    
+    private static void verificarNaoNegativo(List<String> problemas, String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            problemas.add(campo + " is negative: " + valor);
+        }
+    }
+    
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 
 }
